CourseResourceModel declares a nested LangCollectionListBeanX, a pair of master id and language, but the model has no field that holds such pairs. It also has no way to say which master id serves a given language. A screen that wants to offer an activity in another language has to keep those pairs somewhere else and search them by hand. The model should be able to carry its own language versions, accept them one at a time, and answer two questions: whether a language is available, and which master id belongs to it. Existing callers and the current fields must keep working unchanged.

Today the model holds one activity's text fields, its master id, a collection flag, an angle name and `LangCollectionList`. That list is typed to `ActivityInfoModel.DataBean.ResultBean.LangCollectionListBean`. Below the accessors sits a nested `LangCollectionListBeanX` with `MasterId` and `Language` and plain getters and setters. Its comment says only that its instances cannot go into `LangCollectionList`. Nothing in the model stores or reads it, so the class describes language pairs that this model can never hold.

The activity that builds these models fills them field by field through setters. It copies `getLangCollectionList()` straight from the result bean. So the existing list is whatever the server sent, typed to another model's nested class. Asking it which master id serves language 2 would mean calling getters on a class defined elsewhere. This model does not call those getters today, so I would be relying on their shape without seeing it. The nested class in this file is the one whose getters I can rely on, and that decides where the new behaviour goes.

I will add a second list, `languageVersions`, typed to `List<LangCollectionListBeanX>`, next to `LangCollectionList`. It gets a plain getter and setter in the style of the other accessors. I will leave `LangCollectionList`, its type, its accessors and the nine-argument constructor exactly as they are. The setters the activity calls, and the list type the adapter holds, see no difference. The existing field comment, that a list of `ActivitieslistBean.LangCollectionListBeanX` cannot be passed without conversion, stays true, so it stays.

I considered widening `LangCollectionList` or converting between the two bean types inside the model. Either would tie this class to constructors and setters of `ActivityInfoModel`'s nested bean that I have not seen used here. It would also change what the activity's `setLangCollectionList` call stores. A separate list keeps the server-shaped data untouched and gives the nested class of this file a real use. I also considered a third nine-plus-one-argument constructor. The constructor already has a parameter order that differs from field order, and adding another positional list would make that worse. So the new data enters only through the setter or through an adding method.

The adding method is `addLanguageVersion(String masterId, int language)`. It creates an `ArrayList` on first use and appends a new `LangCollectionListBeanX`. That needs `java.util.ArrayList`, so the import goes next to `java.util.List`. For the method to build an entry in one expression, `LangCollectionListBeanX` gets a two-argument constructor. Declaring a constructor removes the implicit no-argument one. That one is probably what any reflective JSON mapping or existing `new LangCollectionListBeanX()` call depends on, so I declare an empty public no-argument constructor beside it. The parameter names follow the class's own setters, `MasterId` and `Language`, rather than the camel case used in the outer class.

Two queries sit on top of the list. `hasLanguage(int language)` reports whether any entry carries that language. `getMasterIdForLanguage(int language)` returns that entry's master id, or null when none matches. Both go through one private `findLanguageVersion` that walks the list in order and returns the first entry whose `getLanguage()` equals the argument. Keeping the search in one place means the two answers can never disagree.

Falling back to the model's own `masterid` when no entry matches is tempting. But then a caller could not tell "this language is missing" from "this language maps to the current master". Null keeps that distinction, and callers that want the fallback can write it themselves. `hasLanguage` exists so they rarely need to test for null at all.

Concretely, take a model built with the no-argument constructor. Today `languageVersions` does not exist, and there is no way to attach the pair ("m1", 1) or ask about language 2. After the change, a new model has `getLanguageVersions()` returning null, `hasLanguage(2)` returning false and `getMasterIdForLanguage(2)` returning null. After `addLanguageVersion("m1", 1)` and `addLanguageVersion("m2", 2)`, the list holds two entries in that order. `hasLanguage(2)` is true, `getMasterIdForLanguage(2)` is "m2", `getMasterIdForLanguage(1)` is "m1", and `hasLanguage(3)` stays false.

Edge cases need settling in the code, not just in my head. The setter may hand in null, so the search returns null on a null list rather than failing. A list may contain null elements, since the setter stores whatever it gets, so the loop skips them. Two entries for the same language resolve to the first one. With ("a", 2) then ("b", 2), `getMasterIdForLanguage(2)` gives "a", and I will say so in the Javadoc.

The setter stores the caller's list without copying, like the constructor does for `LangCollectionList`. So a later `addLanguageVersion` appends to that same list, and would fail if the caller passed an unmodifiable one. I will state that in the setter's comment rather than copy defensively, which would break the sharing the rest of the class already uses.

Several comments become false or incomplete and must change with the code. The file header says a separate `LangCollectionListBeanX` merely "sits alongside". It now backs a list of language versions, and the header should say how it differs from `LangCollectionList`. The no-argument constructor's comment says it leaves "the list" null. There are now two lists, and both stay null until set. The nested class comment should keep its point that instances cannot go into `LangCollectionList`, and add that they belong in `languageVersions`.

Nothing here touches what the server sends or what is saved. The new field is only populated by code that calls the new setter or adder, and the activity does neither today. If a JSON mapper ever reads this model, a missing `languageVersions` key simply leaves the field null. The queries already treat that as "no versions". The collection flag, the angle name and every existing getter return exactly what they returned before.

A unit test should pin down the values above. It should check the null list on a fresh model, and the two-entry lookup giving "m2" for 2 and "m1" for 1. It should check that `hasLanguage(3)` is false, that the first of two same-language entries wins, and that a null element in a list passed to the setter is skipped. It should also check that `addLanguageVersion` after `setLanguageVersions(existing)` appends to `existing` itself. Finally, `new LangCollectionListBeanX()` must still compile and leave `getMasterId()` null and `getLanguage()` 0, which protects anything that builds the bean reflectively.

@@ -2,10 +2,12 @@
  * Holds one activity's details in a plain mutable object that can be built in a single constructor
  * call or field by field through setters. Its list of language pairs reuses ActivityInfoModel's
  * ResultBean.LangCollectionListBean, and a separate nested LangCollectionListBeanX with the same
- * two fields sits alongside.
+ * two fields backs a second list of language versions that can be added one at a time and
+ * searched by language.
  */
 package com.jaldedex.childfolio.new_course.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResourceModel {
@@ -22,6 +24,11 @@
      * ActivitieslistBean.LangCollectionListBeanX cannot be passed here without conversion.
      */
     private List<ActivityInfoModel.DataBean.ResultBean.LangCollectionListBean> LangCollectionList;
+    /**
+     * Language versions of this activity, each naming the master id that serves one language.
+     * Stays null until set or until the first version is added.
+     */
+    private List<LangCollectionListBeanX> languageVersions;
 
     /**
      * Parameter order is not field order: the list comes seventh, before isCollection and
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Leaves every String and the list null and isCollection 0 until setters run.
+     * Leaves every String and both lists null and isCollection 0 until setters run.
      */
     public CourseResourceModel() {
 
@@ -71,6 +78,52 @@
         LangCollectionList = langCollectionList;
     }
 
+    public List<LangCollectionListBeanX> getLanguageVersions() {
+        return languageVersions;
+    }
+
+    /**
+     * Stores the list without copying, so later calls to addLanguageVersion append to it and
+     * fail if it cannot be modified.
+     */
+    public void setLanguageVersions(List<LangCollectionListBeanX> languageVersions) {
+        this.languageVersions = languageVersions;
+    }
+
+    /**
+     * Appends one language version, creating the list on first use.
+     */
+    public void addLanguageVersion(String masterId, int language) {
+        if (languageVersions == null) {
+            languageVersions = new ArrayList<>();
+        }
+        languageVersions.add(new LangCollectionListBeanX(masterId, language));
+    }
+
+    public boolean hasLanguage(int language) {
+        return findLanguageVersion(language) != null;
+    }
+
+    /**
+     * Returns the master id of the first version with this language, or null when none matches.
+     */
+    public String getMasterIdForLanguage(int language) {
+        LangCollectionListBeanX version = findLanguageVersion(language);
+        return version == null ? null : version.getMasterId();
+    }
+
+    private LangCollectionListBeanX findLanguageVersion(int language) {
+        if (languageVersions == null) {
+            return null;
+        }
+        for (LangCollectionListBeanX version : languageVersions) {
+            if (version != null && version.getLanguage() == language) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public String getMasterid() {
         return masterid;
     }
@@ -121,13 +174,21 @@
 
     /**
      * Separate from the element type of LangCollectionList above, so instances of this class
-     * cannot go into that list.
+     * cannot go into that list; they go into languageVersions instead.
      */
     public static class LangCollectionListBeanX {
 
         private String MasterId;
         private int Language;
 
+        public LangCollectionListBeanX() {
+        }
+
+        public LangCollectionListBeanX(String MasterId, int Language) {
+            this.MasterId = MasterId;
+            this.Language = Language;
+        }
+
         public String getMasterId() {
             return MasterId;
         }
